The void-record screen keeps the path of the picked image in the image view's tag and reads it back at submit time to decide whether to upload a file. The view tag is shared state: an image loader may keep its own bookkeeping there, and then the path is lost or something else is sent as the file. The picker callback also repeats the same tag-setting step in each media branch. The picked path should live in the screen's own state, and the picker logic should be flattened so each branch does only its loading. Uploads should otherwise stay exactly as they are.

Today the screen links the picker and the submit step through `take_file`'s tag. When the Album picker returns, the callback takes the first file. For media type 1 it calls `take_file.setTag(albumFile.getPath())` and binds the image through `x.image()`. For type 2 it sets the same tag and then hands `take_file` to Glide as a GIF. For any other type it does nothing. An empty result calls `take_file.setTag(null)`. Later, inside the confirmation listener, `addTrainInvalidReq` checks `take_file.getTag() != null` and, if so, attaches `new FileParam("imageFile", take_file.getTag().toString())` and switches the request to multipart.

The weak spot is the second branch. The tag is written first, and the same view is then given to Glide as its target. Depending on the Glide version, Glide probably keeps its own request on the view's plain tag when no tag id is configured. In that case it either replaces the path with its request object or refuses to use a view that carries a foreign tag. Either way, the value read back at submit time is no longer a path the upload can use. Even where the loader leaves the tag alone, a string in a view tag is implicit state that nothing in the activity declares. The class comment has to explain it in prose, which is a sign it belongs in a field.

The other awkwardness is the nesting. The callback has an if/else, a switch with braced cases, and `setTag` repeated in both loading cases. The decision of which path counts as picked is spread across three places.

I plan to keep the path in a private `String` field next to `take_file`, declared and documented as the local path to upload, null when nothing usable has been picked. A small private helper takes the chosen `AlbumFile`, reads its path once, and runs the same two loading calls as before. In the default case it returns early, and after a successful branch it stores the path in the field. The `onAction` callback shrinks to a guard: an empty result clears the field and returns, otherwise the helper gets `result.get(0)`. The submit code tests the field instead of the tag and passes the field straight into `FileParam`, with no `toString()`.

I considered keeping the tag and moving `setTag` after the Glide call, or using a keyed `setTag(int, Object)`. Both keep the state on the view and depend on how a third-party loader treats tags. A keyed tag would also need a new resource id. A plain field needs no resource, cannot collide with anything a loader does, and is easier to find. Another option is to store the whole `AlbumFile`. The only thing ever read back is the path, though, and keeping a `String` leaves the submit code almost unchanged.

Behaviour has to stay the same in every case the current lines cover. An empty result still clears the stored path while the previously shown image stays on screen, as before. An unknown media type still leaves both the stored path and the picture untouched, because the helper returns before assigning. Type 1 and type 2 still reach the same loader calls with the same path. `Glide.with(this)` inside an activity method is the same receiver as `Glide.with(AddInvalidAct.this)` inside the anonymous class. The picker configuration (single selection, four columns, camera) is unchanged.

The ordering changes slightly. Previously the tag was set before the loader call. Now the field is assigned after it. If a loader call threw, the old code would already have recorded the path. The new code would not, and the exception would propagate out of the callback in both versions. I think recording a path only after it has been handed to a loader is the more honest order. It does not affect the normal flow.

Two examples. First, picking a type-1 image at /sdcard/DCIM/a.jpg and confirming. Before, the tag holds "/sdcard/DCIM/a.jpg", the upload carries imageFile with that path, and the request is multipart. After, the field holds "/sdcard/DCIM/a.jpg" and the request is identical. Second, picking a type-2 file at /sdcard/b.gif. Before, the tag is set to "/sdcard/b.gif", and then, with a Glide that uses the plain tag, it ends up holding Glide's request. Submit then sends that request's string form as the file path, or Glide rejects the view outright. After, the field holds "/sdcard/b.gif" regardless of what the loader does with the view, and imageFile carries that path.

When nothing is picked, the field starts as null, the `if` is skipped, and only uid, trainNo, invalidCode and invalidInfo are posted. That matches the old path where `getTag()` returned null. The path is still read inside the confirmation listener, as the tag was, so a new pick made while the dialog is open is seen the same way as before.

Several comments become false and need rewriting. The class comment says the picker stores the path as `take_file`'s tag. The comment at the top of `takeFile` says the same. The comment inside the callback talks about the tag and lists the media types. The comment before the multipart check says "stored on the image view". The media-type explanation moves onto the helper's doc, reworded in terms of path and image, and the empty-result comment is reworded to refer to the stored path.

Nothing outside the activity is affected. The detail screen still starts it with an intent, and tests still start it by class. No public name changes. `take_file` keeps its name and injection, and the request parameters, URL and broadcast stay as they are. A test should pin down three things: after a type-1 pick the request carries imageFile with exactly the picked path and is multipart; after an empty pick it posts only the four form fields; and an unrecognised media type leaves a previously picked path in place.

@@ -6,7 +6,7 @@
  * was picked. The reply comes back through mHandler into netResponse. On success the screen shows
  * a toast, sends the broadcast_enrollmanage_2detail broadcast and finishes. Two pieces of state
  * link the steps: the spinner listener fills mCodeTrainInvalid, and the picker stores the chosen
- * path as take_file's tag.
+ * path in mImagePath.
  */
 package obrelia.com.act.enrollmanage;
 
@@ -148,10 +148,38 @@
 
     @ViewInject(R.id.take_file)
     private ImageView take_file;
+    /**
+     * Local path of the picked image, sent as imageFile on commit; null while nothing usable has
+     * been picked. Kept in a field so the image view's tag stays free for the image loaders.
+     */
+    private String mImagePath;
+
+    /**
+     * Shows the picked file on take_file and remembers its path. Type 1 is bound through the
+     * xUtils image loader and type 2 is loaded by Glide as a GIF; any other type leaves the
+     * previous path and image unchanged.
+     */
+    private void showPickedFile(AlbumFile albumFile) {
+        String path = albumFile.getPath();
+        switch (albumFile.getMediaType()) {
+            case 1: {
+                x.image().bind(take_file, path);// 加载本地图片
+                break;
+            }
+            case 2: {
+                Glide.with(this).asGif().load(new File(path)).into(take_file);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        mImagePath = path;
+    }
 
     private void takeFile() {
-        // The picker allows one file and offers the camera; the chosen path is kept as the image
-        // view's tag, which addTrainInvalidReq later reads to decide on a multipart upload.
+        // The picker allows one file and offers the camera; the chosen path is kept in
+        // mImagePath, which addTrainInvalidReq later reads to decide on a multipart upload.
         Album.album(this)
                 .multipleChoice()
                 .columnCount(4)
@@ -160,30 +188,13 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        if (!result.isEmpty()) {
-                            AlbumFile albumFile = result.get(0);
-                            // Type 1 is bound through the xUtils image loader and type 2 is loaded
-                            // by Glide as a GIF; any other type leaves the previous tag and image
-                            // unchanged.
-                            switch (albumFile.getMediaType()) {
-                                case 1: {
-                                    take_file.setTag(albumFile.getPath());
-                                    x.image().bind(take_file, albumFile.getPath());// 加载本地图片
-                                    break;
-                                }
-                                case 2: {
-                                    take_file.setTag(albumFile.getPath());
-                                    Glide.with(AddInvalidAct.this).asGif().load(new File(albumFile.getPath())).into(take_file);
-                                    break;
-                                }
-                                default: {
-                                    break;
-                                }
-                            }
-                        } else {
-                            // An empty result clears the tag, so the next submit sends no file.
-                            take_file.setTag(null);
+                        if (result.isEmpty()) {
+                            // An empty result clears the stored path, so the next submit sends no
+                            // file.
+                            mImagePath = null;
+                            return;
                         }
+                        showPickedFile(result.get(0));
                     }
                 })
                 .start();
@@ -244,11 +255,10 @@
                 netSetting.setHandler(mHandler);
                 netSetting.setDebugStr("{\"rspCode\":\"0\",\"rspMsg\":\"success\"}");
                 // A file is attached as imageFile, and the request switched to multipart, only
-                // when a path is stored on the image view; otherwise only the four form fields are
-                // posted.
-                if (take_file.getTag() != null) {
+                // when a picked path is stored; otherwise only the four form fields are posted.
+                if (mImagePath != null) {
                     List<FileParam> listFileParams = new ArrayList<>();
-                    listFileParams.add(new FileParam("imageFile", take_file.getTag().toString()));
+                    listFileParams.add(new FileParam("imageFile", mImagePath));
                     netSetting.setFiles(listFileParams);
                     netSetting.setMul(true);
                 }
